The text style constructor that parses a list of strings hand-numbers every position, so the field order is stated twice and can drift when an attribute is added or moved. State it once, keeping the parsed values the same; only the logged exception for too-short lists may differ.

The list constructor of TextStyleObject fills seven fields, and each assignment carries its own literal index, from 0 for textSize to 6 for isStrikthrough. The statements already run in exactly the list's order, so the numbers repeat what the sequence says. Inserting an attribute in the middle means renumbering everything after it, and a duplicated or skipped number still compiles. Two flags reading the same position would give a wrong style without any exception.

I want to walk the list once with an iterator and take the next string for each field, so the order of the assignments becomes the only statement of the order. Small helpers wrapping get and the parse call would shorten the lines but keep the seven numbers, which are the actual problem. A counter incremented inside each get call would work too, but it is a hand-made iterator. The iterator has to be obtained inside the try block, because a null list fails there today and is caught, and that should stay so.

Parsing still stops at the first failure. With "20" followed by "abc", the present lines set textSize to 20, then Integer.parseInt throws on the second string and the catch prints the trace; textColor and the later fields are left unassigned. The new lines consume the same two strings and end in the same state. With only "20", "-1" and "1", both versions set size 20, color -1 and alignment 1, then fail on isBold. The difference is what gets printed: get(3) typically raises an IndexOutOfBoundsException, while the exhausted iterator raises a NoSuchElementException. The catch takes Throwable, so neither reaches a caller.

Strings beyond the seventh remain ignored. A test should pin a full list with distinct numbers and mixed flags, so that a swapped pair shows up, plus the bad color, the three-element list and a null list. The only other thing needed is the Iterator import.

@@ -11,6 +11,7 @@
 import com.ralvivik.elfinbook.elfinbookpaint.utils.PenPreferences;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 public class TextStyleObject implements Serializable {
@@ -55,13 +56,15 @@
      */
     public TextStyleObject(List<String> textAttributes) {
             try {
-                this.textSize = Integer.parseInt(textAttributes.get(0));
-                this.textColor = Integer.parseInt(textAttributes.get(1));
-                this.alignment = Integer.parseInt(textAttributes.get(2));
-                this.isBold = Boolean.parseBoolean(textAttributes.get(3));
-                this.isItalic = Boolean.parseBoolean(textAttributes.get(4));
-                this.isUnderLine = Boolean.parseBoolean(textAttributes.get(5));
-                this.isStrikthrough = Boolean.parseBoolean(textAttributes.get(6));
+                // The order of these assignments is the order of the list.
+                Iterator<String> attributes = textAttributes.iterator();
+                this.textSize = Integer.parseInt(attributes.next());
+                this.textColor = Integer.parseInt(attributes.next());
+                this.alignment = Integer.parseInt(attributes.next());
+                this.isBold = Boolean.parseBoolean(attributes.next());
+                this.isItalic = Boolean.parseBoolean(attributes.next());
+                this.isUnderLine = Boolean.parseBoolean(attributes.next());
+                this.isStrikthrough = Boolean.parseBoolean(attributes.next());
             } catch (Throwable e) {
                 e.printStackTrace();
             }
